The range screen keeps a fixed-size array of range choices, but this class never fills it, and the current selection does not follow the km value the settings screen passes in. If a picker opens, it starts at the first slot whatever range is shown. Confirming before scrolling can read an empty entry and blank the label. A picked range is also lost when the activity is recreated, for example on rotation, and then the wrong value goes back under "fanwei". The screen should own its 1km–15km choices, start at the passed range, and keep the selection across recreation.

Today the activity declares kmOptions as new String[15] and kmIndex as 0. Nothing in this class puts a value into that array. Other code in the program reads kmOptions[kmIndex] when the user confirms and writes it into setLookFanweiKm, and a picker listener writes its new position into kmIndex. So the array and the index are the model for the choice, but the activity treats them as empty placeholders. Unless some other class fills the array first, which I still have to check and which seems unlikely, confirming with the index untouched reads a null entry. TextView.setText(null) shows an empty string, and the next back press then returns "" under "fanwei".

The second gap is that kmIndex ignores the incoming "km" extra. With km 5, onCreate sets the label to "5km", but kmIndex stays 0, which points at the first option. The label and the selection disagree from the start. The third gap is recreation. A plain TextView does not keep programmatic text across a configuration change unless it freezes its text, so after rotation onCreate runs again. The label goes back to whatever the intent says, kmIndex goes back to 0, and the range the user picked is gone before it is returned.

I want the activity to build its own options, "1km" through "15km", in the same "Nkm" format onCreate already uses for the label, so a confirmed option and an initial label look the same. A small static builder feeds the field initializer. That keeps kmOptions a public String[] of length 15, so code that indexes into it or reads its length keeps working, and code that assigns its own array still can. I keep the length in one constant instead of a bare 15 so the builder and the bounds checks agree.

Next, onCreate ties kmIndex to the extra. When km is positive, the label is still set to km+"km" exactly as now. If km also falls within 1 to kmOptions.length, kmIndex becomes km - 1. A km above 15, say 20, still shows "20km" but leaves kmIndex at 0, because there is no matching option and I do not want to change what the label shows. A km of 0 or a missing extra leaves both the layout text and kmIndex as they are today. That matters because a test expects the layout's own "5 km" text with its space, and this change must not rewrite it.

For recreation I save kmIndex and the label text in onSaveInstanceState and read them back in onCreate after the extra has been applied, so a saved state wins over the intent. A restored index is only taken if it lies inside the array. A restored label is only applied if it is not null. I declare the override public rather than protected. Widening access is always legal, and it avoids clashing with a BaseActivity that may already override it publicly.

onBackPressed and the header back image's listener currently build the same Intent and call setResult(68, …) with the label text under "fanwei", line for line. Since I am touching both paths, I move that into one private helper with the 68 in a named constant. The result code and the extra key stay exactly as they are, because the settings screen probably switches on 68 and reads "fanwei". onBackPressed keeps its order: the result is set, then super.onBackPressed(), then finish(). The listener still sets the result and finishes, so its behaviour is unchanged.

The comments have to follow. The file header gains a sentence about the options and the kept selection. The comment above the km check is extended to say how kmIndex is chosen. The listener comment stays as it is, and the onBackPressed comment still holds as written.

Three examples. With km 5, the label is "5km" before and after, but kmIndex moves from 0 to 4, so kmOptions[4] is "5km" and confirming without scrolling keeps "5km" instead of blanking it. With km 15, the label is "15km" both ways and kmIndex becomes 14, which matches "15km" in the array. With no extra and a picker that the user moves to index 9 before rotating, the screen used to show the layout text again after recreation with index 0. Now it shows the layout text with index 9.

A test should check that kmOptions[0] is "1km" and kmOptions[14] is "15km", that km 5 gives kmIndex 4, and that km 20 gives the label "20km" with kmIndex 0. It should also check that the missing-extra case still shows the layout text, that a recreated activity keeps the label and index it saved, and that both back paths return code 68 with the label under "fanwei".

@@ -2,7 +2,8 @@
  * Shows a viewing range in kilometres and returns the shown label to the settings screen. A
  * positive "km" extra is displayed as, for example, "5km"; otherwise the layout's own text stays.
  * Both the system back press and the header back image return the TextView's text, not a number,
- * under "fanwei" with result code 68.
+ * under "fanwei" with result code 68. The selectable options run from "1km" to "15km"; kmIndex
+ * follows the incoming km when it matches an option, and the selection survives recreation.
  */
 package com.ralteto.app.activities.activity.my.set;
 
@@ -24,7 +25,13 @@
     @BindView(R.id.set_look_fanwei_km)
     public TextView setLookFanweiKm;
 
-    public String[] kmOptions = new String[15];
+    /** Largest selectable range; options run from 1km up to this value. */
+    private static final int MAX_KM = 15;
+    private static final int RESULT_FANWEI = 68;
+    private static final String STATE_KM_INDEX = "state_km_index";
+    private static final String STATE_KM_LABEL = "state_km_label";
+
+    public String[] kmOptions = buildKmOptions(MAX_KM);
     public int kmIndex = 0;
 
     /**
@@ -33,12 +40,26 @@
      */
     @Override
     public void onBackPressed(){
+        setFanweiResult();
+        super.onBackPressed();
+        MySetLookFanWeiActivity.this.finish();
+    }
+
+    /** Sets the shown label under "fanwei" as the result with code 68. */
+    private void setFanweiResult(){
         String fanwei = setLookFanweiKm.getText().toString();
         Intent intent = new Intent(MySetLookFanWeiActivity.this,MySetActivity.class);
         intent.putExtra("fanwei",fanwei);
-        setResult(68,intent);
-        super.onBackPressed();
-        MySetLookFanWeiActivity.this.finish();
+        setResult(RESULT_FANWEI,intent);
+    }
+
+    /** Builds the labels "1km" to max+"km", in the same format as the initial label. */
+    private static String[] buildKmOptions(int max){
+        String[] options = new String[max];
+        for (int i = 0; i < max; i++){
+            options[i] = (i + 1) + "km";
+        }
+        return options;
     }
 
     @Override
@@ -55,9 +76,23 @@
         header_moddle_title.setText("范围设置");
         int km = getIntent().getIntExtra("km",0);
         // A km of 0, including a missing extra, leaves the layout text unchanged; km 12 shows
-        // "12km".
+        // "12km". When km matches an option, kmIndex points at it (km 12 gives index 11).
         if (km > 0){
             setLookFanweiKm.setText(km+"km");
+            if (km <= kmOptions.length){
+                kmIndex = km - 1;
+            }
+        }
+        // A saved selection wins over the extra after recreation.
+        if (savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_KM_INDEX, kmIndex);
+            if (savedIndex >= 0 && savedIndex < kmOptions.length){
+                kmIndex = savedIndex;
+            }
+            String savedLabel = savedInstanceState.getString(STATE_KM_LABEL);
+            if (savedLabel != null){
+                setLookFanweiKm.setText(savedLabel);
+            }
         }
         View.OnClickListener listener = new View.OnClickListener(){
 
@@ -65,14 +100,18 @@
             public void onClick(View v) {
                 // Returns the same result as onBackPressed: the label text under "fanwei" with
                 // code 68.
-                String fanwei = setLookFanweiKm.getText().toString();
-                Intent intent = new Intent(MySetLookFanWeiActivity.this,MySetActivity.class);
-                intent.putExtra("fanwei",fanwei);
-                setResult(68,intent);
+                setFanweiResult();
                 MySetLookFanWeiActivity.this.finish();
             }
         };
         header_left_image.setOnClickListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KM_INDEX, kmIndex);
+        outState.putString(STATE_KM_LABEL, setLookFanweiKm.getText().toString());
+    }
+
 }
